Two wallet requests offer no raw-callback form. Listing a stock's exchange tickets reads the response envelope internally, and any non-200 answer becomes a bare null. Whatever the server said about the failure is lost, so the screen cannot show it. The PE exchange request only works through a presenter and a permission callback. Other requests here, such as the exchange-number query and the wallet lookup, already have a variant that hands the okhttp response to the caller. Add the same option for these two, sending exactly the same form fields as today. Existing callers must behave as before.

The class already follows a pattern. Each presenter-bound request except getExchangeByPE wraps a ResponseHandler that parses the payload and reports a typed result. Some requests also have an Async twin that sends the identical request with a plain okhttp Callback. queryExchangeNumAsync and getMyWalletAsync are the two existing twins. ExchangePresenter relies on the first one and reads the body itself. getExchangeList and getExchangeByPE have no twin, and those are exactly the two requests where the bound variant loses the most.

getExchangeList overrides onResponse. It calls response.body().string() once and builds a JSONObject. If code is 200, it deserialises data into a StockTicketBean. For any other code it calls callback.onStockTicket(null), and a JSONException does the same. The rest of the envelope is never looked at on failure, so the caller only learns that something went wrong. It cannot see what the server said about it. A caller that wants that text, or wants the raw paging payload, has nowhere to go.

getExchangeByPE is stricter still. It always builds new ResponseHandler(presenter, listener), so a caller needs a presenter and a PermissionCallback just to send the request. A caller that only wants the response has to fake one or both.

The obvious fix would be to change getExchangeList's onResponse to pass the failure message along. That changes the StockTicketCallback contract, which DiscountSelectionPresenter and StockTicketPresenter both implement. Both get null today and must keep getting null. Bolting an optional message argument onto the typed callback would also suit this one request only. The Async twin is the route the class already uses, so existing callers keep the same path and new callers get the raw Callback.

The form body should not be copied a second time. getExchangeList builds four fields from params[0] to params[3], in the order code, state, currPage, pageSize. getExchangeByPE builds code and number from params[0] and params[1]. If a twin kept its own copy, the two could drift apart, for example a renamed field or a changed order, and the twin would silently send a different request. I plan a private buildExchangeListBody(String... params) and a private buildExchangeByPEBody(String... params). Each returns the builder's RequestBody, and each request pair calls the same builder. They stay private, so nothing outside the class gains a new entry point besides the two Async methods.

The endpoint strings need the same treatment. The class repeats the getMyWalletByMemerId and getExchangeNumByCode URLs in both variants. For the two pairs I touch, I move the existing getExchangeListByCode and getExchangeByPE literals into private static final constants, so each pair shares one definition. The text of both URLs stays the same. I leave the other requests' literals alone, because they are not part of this task.

The twins get the signatures getExchangeListAsync(Callback callback, String... params) and getExchangeByPEAsync(Callback callback, String... params). The varargs stays last, as in the bound variants. The Callback comes first, the same way queryExchangeNumAsync puts its inputs before the callback except that varargs must trail. The Callback type is already imported. Both twins send through CommonUtils.postBodyRequest(url, body, callback), the same form queryExchangeNumAsync and getMyWalletAsync use, so that overload already accepts a raw Callback.

getUserAssets would fit this pattern too, but it is a GET through CommonUtils.getRequest. That method is only ever given a ResponseHandler, so I do not want to assume it accepts a bare Callback. I leave getUserAssets as it is.

Take params "X", "1", "1", "10". The bound getExchangeList posts code=X, state=1, currPage=1, pageSize=10 to the exchange list endpoint. After the change it posts the same fields in the same order, now built by buildExchangeListBody. getExchangeListAsync with the same params posts that identical form. Suppose the server answers with code 500. The bound variant still calls onStockTicket(null). The Async caller gets the Response and can read the code and whatever message the envelope probably carries.

For getExchangeByPE with "X" and "5", both variants post code=X and number=5 to the PE endpoint. The bound one still hands the result to ResponseHandler with the listener. The new one hands it to the caller's Callback untouched.

The edge cases carry over unchanged because the builders contain the original lines. Fewer than four params for the list, or fewer than two for PE, still throws ArrayIndexOutOfBoundsException before any request is sent, in either variant. The twins' javadoc states the same parameter order as the bound methods, so this requirement is written down twice. A null entry still goes through String.valueOf(Object) and becomes the text "null", just as it does now. The Async variants do no parsing, so the caller has to read the body once and close it. That is the same obligation ExchangePresenter already meets with queryExchangeNumAsync.

Nothing else moves. getExchangeList keeps its onResponse override, its showToast and onSuccessData overrides, and its null-on-failure behaviour. The changed head of the method only swaps the inline builder for the helper and the literal for the constant. getExchangeByPE keeps new ResponseHandler(presenter, listener). All existing callers compile and behave as before, including the two that pass this and a StockTicketCallback.

The method javadocs stay accurate. getExchangeList still needs four entries, and getExchangeByPE still needs at least two values. The class header comment describes getExchangeList's own envelope reading and getExchangeByPE's handler, and it would no longer describe the class fully. I extend it to say that both now have Async variants for callers that want the raw response.

A test should check that each pair sends byte-identical form bodies for the same params. That means field names, order and values must match: code, state, currPage, pageSize for the list, and code, number for PE. A mock server or a captured request will show it. It should also check that the bound getExchangeList still reports null for a non-200 envelope, while the Async twin delivers that same envelope's body to its Callback. A short params array should throw in both variants before anything is sent.

@@ -3,8 +3,9 @@
  * sends it through CommonUtils. The presenter-bound variants wrap a ResponseHandler whose
  * showToast reports null or 0 and whose onSuccessData parses the payload. The Async variants send
  * the same request but pass the raw okhttp Callback, leaving parsing to the caller.
- * getExchangeList also overrides onResponse to read the response envelope itself. getExchangeByPE
- * hands result handling to ResponseHandler with a PermissionCallback.
+ * getExchangeList also overrides onResponse to read the response envelope itself, and getExchangeByPE
+ * hands result handling to ResponseHandler with a PermissionCallback; both also have Async variants
+ * for callers that need the raw response, such as the server message of a failed request.
  */
 package app.api;
 
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class WalletApi {
+
+    private static final String EXCHANGE_LIST_URL = "http://rest.api-host.example/api/wallet/rest/exchange/getExchangeListByCode";
+    private static final String EXCHANGE_BY_PE_URL = "http://rest.api-host.example/api/wallet/rest/exchange/getExchangeByPE";
 
     /**
      * Posts the codes as a JSON array and reports one SpinnerData per returned object, with code
@@ -144,12 +148,7 @@
      * field.
      */
     public void getExchangeList(AbstractMvpPresenter<? extends AppMvpView> presenter, StockTicketCallback callback, String... params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("code", String.valueOf(params[0]));
-        builder.add("state", String.valueOf(params[1]));
-        builder.add("currPage", String.valueOf(params[2]));
-        builder.add("pageSize", String.valueOf(params[3]));
-        CommonUtils.postBodyRequest("http://rest.api-host.example/api/wallet/rest/exchange/getExchangeListByCode", builder.build(), new ResponseHandler(presenter) {
+        CommonUtils.postBodyRequest(EXCHANGE_LIST_URL, buildExchangeListBody(params), new ResponseHandler(presenter) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
@@ -191,6 +190,27 @@
     }
 
     /**
+     * Raw-callback twin of getExchangeList. The caller receives the whole response, including the
+     * envelope of a failed request, and parses it itself. params follows the same four-entry order
+     * as getExchangeList: code, state, currPage and pageSize.
+     */
+    public void getExchangeListAsync(Callback callback, String... params) {
+        CommonUtils.postBodyRequest(EXCHANGE_LIST_URL, buildExchangeListBody(params), callback);
+    }
+
+    /**
+     * Builds the code, state, currPage and pageSize form shared by both exchange list requests.
+     */
+    private RequestBody buildExchangeListBody(String... params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("code", String.valueOf(params[0]));
+        builder.add("state", String.valueOf(params[1]));
+        builder.add("currPage", String.valueOf(params[2]));
+        builder.add("pageSize", String.valueOf(params[3]));
+        return builder.build();
+    }
+
+    /**
      * GETs the user's total assets as a bare number. A non-empty memberId is appended as a query
      * parameter; otherwise the endpoint is called without one.
      */
@@ -222,9 +242,25 @@
      * required. Result handling goes to ResponseHandler together with the PermissionCallback.
      */
     public void getExchangeByPE(AbstractMvpPresenter<? extends AppMvpView> presenter, PermissionCallback listener, String... params) {
+        CommonUtils.postBodyRequest(EXCHANGE_BY_PE_URL, buildExchangeByPEBody(params), new ResponseHandler(presenter, listener));
+    }
+
+    /**
+     * Raw-callback twin of getExchangeByPE, for callers that are not bound to a presenter or a
+     * PermissionCallback and read the response themselves. params[0] is the exchange code and
+     * params[1] the number, as in getExchangeByPE.
+     */
+    public void getExchangeByPEAsync(Callback callback, String... params) {
+        CommonUtils.postBodyRequest(EXCHANGE_BY_PE_URL, buildExchangeByPEBody(params), callback);
+    }
+
+    /**
+     * Builds the code and number form shared by both getExchangeByPE requests.
+     */
+    private RequestBody buildExchangeByPEBody(String... params) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("code", String.valueOf(params[0]));
         builder.add("number", String.valueOf(params[1]));
-        CommonUtils.postBodyRequest("http://rest.api-host.example/api/wallet/rest/exchange/getExchangeByPE", builder.build(), new ResponseHandler(presenter, listener));
+        return builder.build();
     }
 }
